The helpers in MyTripsTest that wait for fragments and lists repeat work on every use. Once a list has passed its check, the whole lookup runs once more just to return it. Opening a drawer item searches the fragments twice after a queued task when the page is there, and each search collects the children of the very fragment it is about to return. These helpers run in tight polling loops, so the waste adds up. Make the waiting cheaper while every test checks exactly what it checks today and finds the same fragments in the same order.

The cost in this class sits in its polling helpers, not in the assertions. list() waits with waitFor until rows() yields a list with the wanted child count and no loading row, then throws that list away and calls rows() a second time for the return value. rows() is not a plain getter: it lays the list out and lets a second of looper time pass, which I want written down beside the wait. Every successful list() therefore pays for one full round that decides nothing, because the check has already passed.

The simplest cure is to hand back the list that the passing check looked at. The callable is an anonymous class, so it cannot assign a local variable of the enclosing method; a final one-element array is the ordinary way round that in this style of Java. Each poll stores its list before testing it, so after the wait the array holds the list from the last poll, which is the one that passed. If the third poll is the first to see the right count, the present lines call rows() four times and the new ones three. If the first poll passes, two calls become one.

I considered keeping the second lookup and making rows() itself lighter, by skipping the layout or the looper time when the list already looks right. That is riskier, since the polls need the layout and the looper time for posted updates to reach the rows before they are counted. The call after the wait has no such duty, so it is the one to drop. The condition stays word for word: same count, same search for arc_loader, same null test.

opened() has a smaller version of the same habit. Its loop condition calls added() once to see whether the fragment exists and again to ask for its view, and it is evaluated after every single looper task. Say the fragment is missing at first, is added by the first task and has its view after the second. The present condition walks the fragments once, then twice, then twice, five walks in all; holding the result in a local makes it three. The number of tasks run is two either way, and that matters, because the method must stop before the server replies are handled.

The local has to be refreshed after each task and not only before the loop, since a task can add the fragment or replace it. So the lookup comes once before the loop and once at the end of its body. I keep the loop running one task at a time for the same reason as the count above.

The walks in added() and fragment() both ask a fragment for its children before testing the fragment itself. When it is the match, those children are collected and never looked at. Testing first removes that step. With two top-level fragments A and B, and C a child of B, a search for C collects children three times today and twice afterwards. The order of the search is unchanged: children still go to the end of the list, and every earlier entry is still tested before them. In fragment() a match that is not visible must not end the search nor hide its children, so it falls through to the same collecting line as any other fragment.

The comment in added() says that children are appended before the check, which stops being true, so it needs rewording. The comment in list() about looking the list up again goes too, replaced by one that explains why the passing list is kept.

One effect deserves care: each list() call now advances the looper by a second less. A test that silently leaned on that extra second would have to wait for what it needs explicitly, and running the whole class is the way to confirm that none does. I also take it that waitFor fails when its condition never holds, which is still to be checked, so a list that missed the check is never returned. No new case is needed, since the existing exact row counts already pin down what these helpers must deliver.

@@ -142,11 +142,14 @@
         // added() is used rather than fragment() because the page need not be visible yet.
         main.findViewById(item).performClick();
         for (Class<? extends Fragment> type : lists) {
-            while (added(main, type) == null || added(main, type).getView() == null) {
+            // The fragments are walked once per task, as this loop turns for every queued task.
+            Fragment page = added(main, type);
+            while (page == null || page.getView() == null) {
                 // Tasks on the main looper run one at a time and stop as soon as each fragment is
                 // added and has a view, so later queued work, such as handling the server replies,
                 // is left undone.
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                page = added(main, type);
             }
         }
     }
@@ -365,15 +368,17 @@
     /** The shown fragment of this type, the trips' pages among the trips screen's own. */
     /** The added fragment of this type, shown or not, or null. */
     private static <T extends Fragment> T added(MainActivity main, Class<T> type) {
-        // The list grows while it is walked: each fragment's children are appended before it is
-        // checked, giving a breadth-first search over nested fragments. The index loop is needed
-        // because a for-each iterator would fail on a list that grows.
+        // The list grows while it is walked: each fragment is checked first, and its children are
+        // appended only if it is not the one, giving a breadth-first search over nested fragments
+        // that collects nothing for the match itself. The index loop is needed because a for-each
+        // iterator would fail on a list that grows.
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
-            if (type.isInstance(all.get(i))) {
-                return type.cast(all.get(i));
-            }
+            Fragment next = all.get(i);
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            all.addAll(next.getChildFragmentManager().getFragments());
         }
         return null;
     }
@@ -385,10 +390,12 @@
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
-            if (type.isInstance(all.get(i)) && all.get(i).isVisible()) {
-                return type.cast(all.get(i));
-            }
+            Fragment next = all.get(i);
+            if (type.isInstance(next) && next.isVisible()) {
+                return type.cast(next);
+            }
+            // A match that is not visible is passed over like any other, its children included.
+            all.addAll(next.getChildFragmentManager().getFragments());
         }
         return null;
     }
@@ -410,17 +417,21 @@
 
     /** The fragment's list once it shows this many rows, and no loading row. */
     private static RecyclerView list(final MainActivity main, final Class<? extends Fragment> type, final int count) {
+        // Each call of rows() lays the list out and lets a second of looper time pass, so the list
+        // of the last poll is kept here for the caller instead of being looked up again.
+        final RecyclerView[] shown = new RecyclerView[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = rows(main, type);
+                shown[0] = list;
                 // A loading row still in the list means more is on its way, so the row count alone
                 // is not enough.
                 return list != null && list.getChildCount() == count && list.findViewById(R.id.arc_loader) == null;
             }
         });
-        // Looked up again so the caller gets the list as it was after the last successful check.
-        return rows(main, type);
+        // The wait ends with the poll that passed, so this is the very list that was checked.
+        return shown[0];
     }
 
     private static Callable<Boolean> status(final MainActivity main, final Class<? extends Fragment> type, final int row, final String label) {
